Every test in the platform test starts by creating the activity itself, and the banner and toast checks are spelled out in full each time they appear. "Banner shown" means visible and loaded, but that pair is written out twice. "Banner hidden" is repeated three times. The help and best-level toasts repeat the same read of the latest toast. A new action code or ad test means copying all of this again, and it is easy to check only half of a state. The checks should each be stated once, and every existing assertion must stay.

The test class has three tests and a small `action` helper that calls `runAction` and then runs `wait 16` on the `Play` driver. Each test opens with `activity = play.activity();` before doing anything else. This is the same fixture line three times. It is also a trap for the next test someone adds: forget it, and `activity` is null, so `action` fails with a null pointer rather than a useful assertion message.

The assertions repeat too. After code 6, the test checks that `bannerView` is `View.VISIBLE` and that `isLoaded()` is true. The banner test checks the same two facts after `loadBanner()`, in the opposite order. The check that the banner is `View.GONE` appears after code 7, again after codes 0 and 9, and once more after `closeAd()`. The two toast checks both compare a string against `ShadowToast.getTextOfLatestToast()`. None of this is wrong. But every one of these is a statement about a state of the activity, such as "the banner is up" or "the banner is down", written out as raw shadow and view calls each time.

For the fixture, I'll use a JUnit `@Before` method that assigns `activity = play.activity()`. JUnit creates a fresh test instance for every test method, so `play` is a new `Play` each time. The activity the `@Before` method builds belongs to that test alone, exactly as it does now. Under the Robolectric runner, `@Before` runs inside the same sandbox as the test body, so the activity lives in the same environment it does today. I still have to add the `org.junit.Before` import; the file imports `Test` and `RunWith` from JUnit but not `Before`.

I considered turning `activity` into a field initialised with `play.activity()` next to `play`. That would run during construction, and Robolectric's environment is set up around the test method rather than the constructor, so `@Before` is the safer and more conventional place. Another option is a per-test helper that returns the activity, but that just swaps one repeated line for another.

For the assertions I'll add three private helpers next to `action`. The first, `assertLatestToast(String)`, wraps the `getTextOfLatestToast` comparison. The second, `assertBannerShown()`, asserts `View.VISIBLE` and `isLoaded()` together. The third, `assertBannerHidden()`, asserts `View.GONE`. Putting the two "shown" checks into one helper matters most. Today it is possible for a future test to check visibility and forget the load state. With the helper, anyone who says the banner is shown checks both.

I don't want one helper per action code, or a table of codes with expected outcomes. The codes have different effects: toast text, toast cancel, the splash parent, banner state, and the rewarded show count. A table would need a lambda per row and would hide the flow the comments describe. The sequence of `action` calls with plain asserts reads better, and only the repeated state checks are worth naming.

Here is the first call site. After `action(6)`, the current lines assert `View.VISIBLE` against `bannerView.getVisibility()` and then `isLoaded()`. The new line `assertBannerShown()` makes the same two assertions in the same order. If the view were visible but not loaded, it fails at the same `assertTrue` as before.

Here is the second. In the banner test, the current order is `isLoaded()` first and then `VISIBLE`. The helper checks visibility first. Both conditions are still asserted. When both hold, the result is identical. Only when both fail at once does the first failure message differ, which changes nothing the test verifies.

For the toasts, take code 5 with `maxlevel` committed as 7. The current line compares "Best level: 7" with the latest toast text. The new `assertLatestToast("Best level: 7")` makes that same comparison. The help toast text after code 1 stays character for character as it is. Both texts only move into the helper call's argument.

Some lines stay as they are: the splash parent checks, the toast cancellation check, the rewarded ad count, and the `shownToastCount` comparison for codes 0 and 9. The interstitial test keeps all its asserts; it only loses its opening fixture line. The header comment about the 16 ms wait still describes `action` exactly, and the inline comments on each block stay true. "6 shows and loads the banner" is now literally what `assertBannerShown()` checks.

This is a test-only refactor, so there are no callers to break. The test methods keep their names, every existing assertion is still made, and no check is weakened. The two states "banner shown" and "banner hidden" are now each defined in one place. A future action code that touches the banner, such as a reload after a failed load, can reuse them directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +27,35 @@
     final Play play = new Play();
     MainActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = play.activity();
+    }
+
     private void action(int code) {
         activity.runAction(code);
         play.run("wait 16");
     }
 
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBannerShown() {
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertTrue(activity.bannerView.isLoaded());
+    }
+
+    private void assertBannerHidden() {
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+    }
+
     @Test
     public void actionCodesShowAndHideToastsSplashBannerAndReward() {
-        activity = play.activity();
         // Codes 1 and 2 show the help toast and cancel it; 3 and 4 attach and detach the splash
         // view.
         action(1);
-        assertEquals("Tap to jump, tap again in the air to jump twice", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Tap to jump, tap again in the air to jump twice");
         action(2);
         assertTrue(shadowOf(activity.toast).isCancelled());
         action(3);
@@ -47,13 +65,12 @@
         // Code 5 reads maxlevel from the preferences into its toast.
         Play.prefs().edit().putInt("maxlevel", 7).commit();
         action(5);
-        assertEquals("Best level: 7", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Best level: 7");
         // 6 shows and loads the banner, and 7 hides it.
         action(6);
-        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
-        assertTrue(activity.bannerView.isLoaded());
+        assertBannerShown();
         action(7);
-        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertBannerHidden();
         // Two code 8 calls show the rewarded ad only once.
         action(8);
         action(8);
@@ -64,13 +81,12 @@
         action(0);
         action(9);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertBannerHidden();
         assertNull(activity.splashView.getParent());
     }
 
     @Test
     public void interstitialWaitsUntilLoadedAndIsShownOnce() {
-        activity = play.activity();
         // Before any load, showInterstitial only sets adPending.
         activity.showInterstitial();
         assertTrue(activity.adPending);
@@ -89,11 +105,9 @@
 
     @Test
     public void bannerLoadsAndCloseAdHidesIt() {
-        activity = play.activity();
         activity.loadBanner();
-        assertTrue(activity.bannerView.isLoaded());
-        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertBannerShown();
         activity.closeAd();
-        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertBannerHidden();
     }
 }
